The settings click handler repeats the same preamble in almost every branch: take the captured preference, check it is non-null, fetch its context and check that too. The tutorials branch also exists twice, once for kind 3 and once for every other kind, line for line the same. A change to the tutorials link or to the preference checks has to be made in several places and could easily drift. Each rule should live in one place. Every kind must keep doing exactly what it does today, with the same checks and the same results.

The listener chooses its action from `kind` in a single switch. Four of the five branches start the same way. They copy `this.preference` into a local, call `Intrinsics.checkNotNullParameter` on it with the label "$this_apply", call `getContext()`, and then check the context with `Intrinsics.checkNotNullExpressionValue` and the label "context". Kind 2 runs only the first half of that, because it hands the preference to a `MandatoryUpdateChecker` and never needs the context.

The most obvious duplication is at the bottom of the switch. `case 3` and `default` each carry about ten lines that fetch the context and read `R.string.mivivia_yt_tutorials_at_io`. They check that string against the same label and pass it to `IntentLauncher.openUrl`. Apart from local names the two copies are identical, and a comment above them says so. Nothing in either one depends on `kind`, so the code behaves as one branch and can be written as one.

I add three private helpers. `checkedPreference()` reads the field, runs the non-null parameter check with the existing label, and returns the preference. `preferenceContext()` builds on it: it calls `getContext()` on the checked preference, runs the "context" expression check, and returns the context. `openTutorials()` gets the context through `preferenceContext()`, reads and checks the tutorials string with the unchanged message text, calls `IntentLauncher.INSTANCE.openUrl`, and returns true. The switch then stacks `case 3:` directly on `default:`, and that shared label returns `openTutorials()`. I rewrite the comment above them so it still says that kind 3 and any other value open the tutorials link.

There was another option: drop `case 3` entirely and let kind 3 fall into `default` on its own. I keep the explicit label because it documents that 3 is a real, intended kind and not just a stray value that happens to land in the fallback. The field's doc comment already describes other values as falling through "to the same link as 3", and it stays correct either way.

Kind 1 and kind 0 now get their context with one call to `preferenceContext()` in place of the four-line preamble. Kind 1 still calls `IntentLauncher.goToPlayStore$default(intentLauncher, context, null, 2)`, and the comment about the default-argument form stays next to it. Kind 2 keeps its local `preference3`, because the coroutine lambda captures it. That local now comes from `checkedPreference()` and is still effectively final, so the lambda compiles as before.

Order matters in two places. Kind 0 reads `AccountSettingsFragment.initialValue` into `i3` before the null check, and kind 2 reads `RootSettingsFragment.DEFAULT_FLAGS` into `i4` before its check. Those static reads may trigger class initialisation, so I keep both lines where they are, ahead of the helper call. The reads still happen before the preference is checked, as they do today. I also leave the unused locals alone, since dropping them would drop the reads.

There is one small change in sequence. In kind 1 the `IntentLauncher.INSTANCE` read used to sit between the null check and `getContext()`. Now it comes before both, because the helper does the check and the context fetch together. In the tutorials path, `INSTANCE` is now read right at the `openUrl` call rather than stored in a local first. `INSTANCE` is a singleton holder with no side effects worth preserving beyond its own initialisation. The checks still run before any action is taken, and every exception still carries the same label.

Two examples show the behaviour is unchanged. The tutorial screen probably builds its listener with kind 4. Today, kind 4 hits `default`, checks the preference, fetches the context, reads the tutorials string and calls `openUrl(context3, string)`, then returns true. With the new lines, kind 4 hits the shared `case 3:`/`default:` label and `openTutorials()` makes the same calls in the same order, returning true. With kind 1 and a non-null preference, the old path checks the preference, takes its context and calls `goToPlayStore$default` with `null` and `2`. The new path does the same through `preferenceContext()`. A null preference still fails inside `checkNotNullParameter` with "$this_apply" before anything is launched, in every branch.

The root settings screen also wires this listener to its tutorial and rating preferences. Neither the constructor signature nor the public `kind` and `preference` fields change, so those call sites compile and behave as they do now. The helpers are private, so no caller sees any new name.

A test should build the listener with each kind 0 through 4 against a mocked preference and context. It should assert the started intent or launcher call for each kind and that `onPreferenceClick` returns true. It should show that kinds 3 and 4 produce the same `openUrl` call with the tutorials string. It should also show that a null preference throws from the parameter check before any launch, for both the context-using kinds and kind 2.

The class header comment, which says each branch works from the captured preference and returns true, stays accurate. The helpers read the captured field, never the clicked `it`, and every branch still returns true.

@@ -36,21 +36,15 @@
     public final boolean onPreferenceClick(Preference it) {
         switch (kind) {
             case 1:
-                Preference preference = this.preference;
-                Intrinsics.checkNotNullParameter(preference, "$this_apply");
                 IntentLauncher intentLauncher = IntentLauncher.INSTANCE;
-                Context context = preference.getContext();
-                Intrinsics.checkNotNullExpressionValue(context, "context");
+                Context context = preferenceContext();
                 // Calls the default-argument form of goToPlayStore with only the context supplied,
                 // so the null slot takes the function's default value.
                 IntentLauncher.goToPlayStore$default(intentLauncher, context, null, 2);
                 return true;
             case 0:
-                Preference preference2 = this.preference;
                 int i3 = (AccountSettingsFragment.initialValue);
-                Intrinsics.checkNotNullParameter(preference2, "$this_apply");
-                Context context2 = preference2.getContext();
-                Intrinsics.checkNotNullExpressionValue(context2, "context");
+                Context context2 = preferenceContext();
                 // Starts the affiliate screen with the same flag value and go-back extra key used
                 // for the billing launch.
                 Intent intent = new Intent(context2, AffiliateActivity.class);
@@ -59,41 +53,43 @@
                 context2.startActivity(intent);
                 return true;
             case 2:
-                Preference preference3 = this.preference;
                 int i4 = (RootSettingsFragment.DEFAULT_FLAGS);
-                Intrinsics.checkNotNullParameter(preference3, "$this_apply");
+                Preference preference3 = checkedPreference();
                 // Runs in GlobalScope, so the check is not tied to the settings screen's lifecycle
                 // and keeps running if the screen closes; a new MandatoryUpdateChecker is made per
                 // click.
                 AppHelpersKt.asyncCoroutineWithDefaults(GlobalScope.INSTANCE, null, 0, (scope, continuation) -> new MandatoryUpdateChecker(preference3).check((Continuation) continuation), 3, null);
                 return true;
-            // Kind 3 and the default branch are identical: both open the tutorials link string
-            // through IntentLauncher.openUrl.
+            // Kind 3 and any other value open the tutorials link string through
+            // IntentLauncher.openUrl.
             case 3:
-                Preference preference5 = this.preference;
-                Intrinsics.checkNotNullParameter(preference5, "$this_apply");
-                Context context4 = preference5.getContext();
-                Intrinsics.checkNotNullExpressionValue(context4, "context");
-                IntentLauncher intentLauncher3 = IntentLauncher.INSTANCE;
-                String string2 = context4.getString(R.string.mivivia_yt_tutorials_at_io);
-                Intrinsics.checkNotNullExpressionValue(string2, "context.getString(R.stri…estar_yt_tutorials_at_io)");
-                intentLauncher3.openUrl(context4, string2);
-                return true;
             default:
-                Preference preference4 = this.preference;
-                Intrinsics.checkNotNullParameter(preference4, "$this_apply");
-                Context context3 = preference4.getContext();
-                Intrinsics.checkNotNullExpressionValue(context3, "context");
-                IntentLauncher intentLauncher2 = IntentLauncher.INSTANCE;
-                String string = context3.getString(R.string.mivivia_yt_tutorials_at_io);
-                Intrinsics.checkNotNullExpressionValue(string, "context.getString(R.stri…estar_yt_tutorials_at_io)");
-                intentLauncher2.openUrl(context3, string);
-                return true;
+                return openTutorials();
         }
+    }
+
+    private boolean openTutorials() {
+        Context context = preferenceContext();
+        String string = context.getString(R.string.mivivia_yt_tutorials_at_io);
+        Intrinsics.checkNotNullExpressionValue(string, "context.getString(R.stri…estar_yt_tutorials_at_io)");
+        IntentLauncher.INSTANCE.openUrl(context, string);
+        return true;
     }
 
     public SettingsPreferenceClickListener(Preference preference, int i2) {
         this.kind = i2;
         this.preference = preference;
     }
+
+    private Preference checkedPreference() {
+        Preference preference = this.preference;
+        Intrinsics.checkNotNullParameter(preference, "$this_apply");
+        return preference;
+    }
+
+    private Context preferenceContext() {
+        Context context = checkedPreference().getContext();
+        Intrinsics.checkNotNullExpressionValue(context, "context");
+        return context;
+    }
 }
